The update check on the about screen only starts when the user taps the button there. Code that sends someone to this screen because of an update can only drop them there and hope they find the button. Let callers of go ask for the check to start as soon as the screen first opens, with the same outcome as a tap, and not again when the screen is recreated. Plain go(context) calls must behave as they do now. Never show two update dialogs at once, and show none once the screen is closing.

Today the only route to the update check is the click listener on binding.checkUpdate, which calls viewModel.fetchHomeData and acts on the answer. The entry point, go, takes just a context, drops rapid repeat taps, and starts the activity with a bare Intent. Nothing a caller passes can reach the screen, so a caller that already knows the user wants an update check cannot say so. That is the gap: the check exists and works, but it is tied to a finger on one button.

The natural place for the option is go itself, since it is how callers enter. A second parameter with a default of false keeps every existing call valid; the settings screen calls AboutActivity.go(this) and should go on getting a plain about screen. I also want the one-argument form to survive on the JVM side, in case Java code calls it through the companion, so the function gets JvmOverloads. The request travels as a boolean extra, and I only put it on the Intent when it is true, so the default call builds the same Intent as it does now.

On the receiving side I want the requested check to be the tap, not a near copy of it. The listener already holds the whole flow, including the toast when there is nothing new, and calling callOnClick on the same view runs exactly that listener. Pulling the flow out into its own function would also work, but it would move and reindent a long nested block for no change in behaviour. callOnClick suits this better than performClick, because it skips the click sound and the accessibility event that belong to a real touch.

When to trigger it matters more. Doing it in initView is tempting, but nothing there tells me whether the activity is new or being rebuilt. The Intent, extra included, comes back when the activity is recreated, so a rotation would start the check again and could bring back a dialog the user has just closed. onPostCreate receives the saved state, which is null on a first start and non-null on a recreation, and it runs after creation has finished, when the binding and the listener are probably in place, since initView is presumably called from the base class during onCreate. Testing for null there gives once per opening without an extra field to save and restore.

Starting the check automatically makes an existing weakness easier to hit. Each answer with update set to true builds a new UpdateDialog and shows it, with no regard for one that is already up. A user who lands on the screen, sees nothing for a moment and taps the button has two requests under way, and both answers would show a dialog. These dialogs have setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch clears the pile.

I therefore keep a reference to the dialog shown last and skip building another while it is still showing. A flag for a request in flight would save a network call as well, but it has to be cleared when the request fails, and whether fetchHomeData calls back on failure would have to be checked first; a flag that sticks would leave the button dead. Asking the dialog whether it is showing has no such trap, and once it is dismissed the next check can show a fresh one.

The other case is leaving early. If the user opens the screen with the check requested and goes straight back, the answer may arrive while the activity is finishing or destroyed, and showing a dialog on a dead window throws. The same guard covers that with isFinishing and isDestroyed. I put the guard only inside the branch that has an update to offer, so the no-update toast appears in the same cases as before.

Two examples. With go(context), the extra is absent, getBooleanExtra returns false, and the screen waits for a tap both now and afterwards. With the check requested and an answer whose update is true, there is no way to ask for this now; afterwards the first start has a null saved state, the listener runs once, and one dialog appears. If the user also taps before the answer comes, the present callback would show two dialogs for two answers, while the guarded one shows the first and ignores the second. Rotating the screen then gives a non-null saved state, and no new check starts.

The class comment says how callers enter and what the callback builds, so it needs to mention both the option and the single-dialog rule.

Tests should pin down that go(context) starts the activity without the extra and triggers no fetch, that a requested check fetches exactly once on first start and not after a recreate, that two positive answers leave a single dialog showing, and that a positive answer after finish shows none.

@@ -3,7 +3,9 @@
  * debug logging after repeated taps, and checks for updates on demand. The update check goes
  * through the view model's home-data fetch. Its callback either shows a no-update toast or builds
  * an UpdateDialog whose buttons decide between keeping the dialog open, opening the Play listing
- * and opening a download link. Callers enter through go, which drops rapid repeat taps.
+ * and opening a download link; while one such dialog is up, no second one is built. Callers enter
+ * through go, which drops rapid repeat taps and can ask for the update check to start as soon as
+ * the screen is first opened.
  */
 package com.jaldeza.wordmaster.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +36,13 @@
      * after the unlock calls openDebug again.
      */
     var clickLogNumber = 0
+
+    /**
+     * The update dialog shown last, kept so that a second answer arriving while it is still up
+     * does not stack another dialog on top of it.
+     */
+    private var shownUpdateDialog: UpdateDialog? = null
+
     override fun setContentLayoutId() = R.layout.activity_about
 
     override fun initView() {
@@ -59,6 +69,12 @@
         binding.checkUpdate.setOnClickListener {
             viewModel.fetchHomeData {
                 if (it.data.upgrade.update) {
+                    // A requested check and a tap can both be waiting for an answer, and the user
+                    // may leave before either arrives. Only one dialog is shown at a time, and
+                    // none once the screen is going away.
+                    if (isFinishing || isDestroyed || shownUpdateDialog?.isShowing == true) {
+                        return@fetchHomeData
+                    }
                     val updateDialog = UpdateDialog(this, it.data.upgrade)
                     updateDialog.setCancelable(false)
                     updateDialog.setCanceledOnTouchOutside(false)
@@ -88,6 +104,7 @@
                         }
                     })
                     updateDialog.show()
+                    shownUpdateDialog = updateDialog
                 } else {
                     ToastUtils.show(Lang.getString(R.string.no_update))
                 }
@@ -95,10 +112,34 @@
         }
     }
 
+    /**
+     * Starts the update check when the caller of go asked for it, exactly as a tap on the
+     * check-update button would.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, so the saved state is what
+        // tells a first start from a rotation or a restore.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            binding.checkUpdate.callOnClick()
+        }
+    }
+
     companion object {
-        fun go(context: Context) {
+        private const val EXTRA_CHECK_UPDATE = "check_update"
+
+        /**
+         * Opens the about screen. With checkUpdate set, the update check starts by itself the
+         * first time the screen opens; otherwise it waits for a tap.
+         */
+        @JvmOverloads
+        fun go(context: Context, checkUpdate: Boolean = false) {
             if (OnClickUtils.isFastClick()) return
-            context.startActivity(Intent(context, AboutActivity::class.java))
+            val intent = Intent(context, AboutActivity::class.java)
+            if (checkUpdate) {
+                intent.putExtra(EXTRA_CHECK_UPDATE, true)
+            }
+            context.startActivity(intent)
         }
     }
 }
